The two failure handlers at the end of the backup run repeat the same three steps: log, print the stack trace, tell the listener. Only the log label differs. A change to how failures are reported has to be made twice and can drift. One path should do the reporting, with the same log texts and the same listener callback as today.

Today the body of run() ends with two catch clauses. One is for IOException, the other for Exception. Each logs a line under the DOTnoteAppBackupThread tag, calls e.printStackTrace(), and calls listener.onError(e) if a listener is set. The only difference is the label in the message, "exception 1" or "exception 2". The order also differs: the IOException branch prints the stack trace before logging, and the general branch logs first. That mismatch looks like a side effect of copying, not a design choice. The duplication is the real weakness. Any later change to error reporting, such as a different tag or extra context, has to be made in both places. The file's own comment already relies on the IOException route ending in onError, so both routes must keep that promise.

I want one private method that takes the label and the exception and does all three steps. Both catch clauses then become one-line calls. I keep the two catch clauses rather than merging them into a single catch of Exception. Keeping them is the plain way to preserve the distinct labels in the log. Telling them apart with an instanceof test inside a merged handler would be less clear. It would also hide which exception types the run expects. I also considered moving the database-and-info block into its own method. But dbTempOutFile has to be assigned in run() before any later step can throw, so the finally block can delete it. Extracting that block would mean returning the file or turning it into a field, which adds complexity instead of removing it.

The helper builds the message as "[BACKUP] " plus the label, a space, and e.getMessage(). That reproduces "[BACKUP] exception 1 " + message and "[BACKUP] exception 2 " + message character for character. It logs, then prints the stack trace, then notifies the listener, which is the order the general branch already uses. For the IOException branch the logcat line now comes just before the stack trace instead of just after it. Nothing else changes. The same listener method is called once per failure, the finally block still deletes the temporary database file and sends onFinished after a stop, and callers that create the thread and set its listener are unaffected.

Take the XML write failing. Today the run throws IOException("Failed Backup XML Info Creation"). The output is the stack trace, then "[BACKUP] exception 1 Failed Backup XML Info Creation", then onError with that exception. After the refactor the log line is identical, it appears before the stack trace, and onError receives the same object. Take a RuntimeException with message "x" from addDirectory. Both before and after, the output is "[BACKUP] exception 2 x", then the stack trace, then onError.

A test should force each kind of exception with a listener attached and check three things. onError gets the thrown instance exactly once. onBackupComplete is not called. With no listener set, the failure path still completes without a NullPointerException.

@@ -93,17 +93,9 @@
 
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-			Log.e("DOTnoteAppBackupThread", "[BACKUP] exception 1 " + e.getMessage());
-			if (listener != null) {
-				listener.onError(e);
-			}
+			reportError("exception 1", e);
 		} catch (Exception e) {
-			Log.e("DOTnoteAppBackupThread", "[BACKUP] exception 2 " + e.getMessage());
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
-			}
+			reportError("exception 2", e);
 		} finally {
 
 			// Runs on every exit, including early returns after a stop, so the temporary database
@@ -121,4 +113,16 @@
 		}
 	}
 
+	/**
+	 * Logs a failed backup under the given label, prints the stack trace and passes the exception
+	 * to the listener if one is set.
+	 */
+	private void reportError(String label, Exception e) {
+		Log.e("DOTnoteAppBackupThread", "[BACKUP] " + label + " " + e.getMessage());
+		e.printStackTrace();
+		if (listener != null) {
+			listener.onError(e);
+		}
+	}
+
 }
